Every press of Help in the Warp tool opens another full-screen help window, so repeated clicks stack up identical frames. Closing one only hides it and never releases it. When the Warp tool itself is closed, any help windows still open stay on screen, pointing at a tool that no longer exists. The tool should have at most one help window. Asking for help again should bring that window back to the front. Closing the window should really release it, and closing the Warp tool should take its help window with it.

Today helpActionPerformed builds two fresh JPanels, a fresh PhotoArtMasterHtmlPane loaded with "HelpFiles/help.html" and a fresh JFrame on every call, then packs and shows it. Its own comment says so: "Opens a new frame on every call". The frame is a local variable, so once the method returns nothing in the Warp object refers to it. Nobody sets a close operation, so the JFrame keeps its default of hiding on close. A closed help window is therefore only made invisible, and the frame and its HTML pane stay alive until the JVM exits. Close clears the toolbar, the menubar, the mount panels and the two hint panes, but it cannot touch any help frame because it has no way to reach one.

The fix rests on keeping a reference to the one help window. I add a private JFrame field, HelpFrame, next to the other UI fields. helpActionPerformed first checks whether HelpFrame is non-null and still displayable. If it is, the method restores the frame from an iconified state with setState(JFrame.NORMAL), brings it to the front, and returns true without building anything. Otherwise it builds the frame exactly as now and stores it in HelpFrame after show succeeds. The frame gets a title and DISPOSE_ON_CLOSE, so closing it releases its resources and makes isDisplayable false. The next request then builds a new window.

I use isDisplayable rather than isVisible for the reuse test on purpose. With DISPOSE_ON_CLOSE, a window the user has closed is no longer displayable. A window that is only minimised is still displayable, and that is the case where I want to restore it instead of creating a second one. Using JFrame.NORMAL, which is inherited from Frame, avoids a new import.

The code offers another approach: hide the frame on close and show it again later. I don't take that route. Keeping a hidden screen-sized frame alive for the life of the tool is the same waste the current default causes. Rebuilding after a real close costs one HTML load and only happens when the user asks again.

Close gains a short block at its very start, outside the existing try. If HelpFrame is set, it is disposed and the field is cleared. I put this before the try on purpose. The comment there says any exception skips the remaining steps, and I don't want a failure in safeRemoveAllComponents to leave the help window open. dispose on an already disposed frame is harmless, so the order of user actions does not matter.

The edge cases are mostly about failure. HelpFrame is assigned only after helpFrame.show(), so if building the pane or packing throws, the field keeps its earlier value. The method still prints the trace and returns false, as it does now. The return value on the reuse path is true, which matches what callers get today on success. helpActionPerformed and Close are presumably both driven from the Swing event thread, so I add no locking. That still has to be checked for Close, which might be reached from the thread that starts the tool. The header comment line and the "Opens a new frame on every call" comment become false and are rewritten to describe reuse.

Here are some concrete cases. Suppose the user clicks Help twice. Under the present lines there are two frames, each packed around a screen-sized pane, and both calls return true. Under the new lines the first call creates one frame and the second finds it displayable, brings it forward and returns true, so there is still one frame. Now suppose the user closes the help window and clicks Help again. Today the first frame lingers hidden and a second is built. With the change the first was disposed and a single new one is built. Finally, suppose the user leaves help open and closes the tool. Today the window stays. With the change Close disposes it before anything else runs.

A test should pin down several behaviours. Two consecutive helpActionPerformed calls leave exactly one displayable help frame. Closing that frame through its window event makes the next call create a new one. After Close, the stored frame is no longer displayable. It should also check that a failing build leaves the previously stored frame untouched and returns false.

@@ -56,6 +56,11 @@
     private JProgressDialogModeless Progress;
     PhotoArtMasterHtmlPane WarpHints1;
     PhotoArtMasterHtmlPane WarpHints2;
+    /**
+     * The single help window of this tool, or null while none is open. It is disposed on close,
+     * so a closed window is no longer displayable and the next help request builds a new one.
+     */
+    private JFrame HelpFrame;
     
     /**
      * Fixed text that showAboutBox always displays.
@@ -201,6 +206,13 @@
      */    
     public void Close(PhotoArtMasterImage pArtMaster){
     	
+    	// The help window belongs to this tool, so it goes away with it. This runs before the
+    	// steps below so that a failure there cannot leave the window open.
+    	if(HelpFrame != null){
+    		HelpFrame.dispose();
+    		HelpFrame = null;
+    	}
+    	
     	try{
     		// Clears the shared toolbar and menubar, the three mount panels and both hint panes
     		// before handing the image back. An exception from any step skips the rest, including
@@ -221,10 +233,17 @@
     }//Close
     
     /*
-     * Shows the help document in a screen-sized frame
+     * Shows the help document in a screen-sized frame, reusing the open one if there is one
      */
     public boolean helpActionPerformed(ActionEvent e){
-		// Opens a new frame on every call. Returns false only when building it throws.
+		// Only one help window is kept. While it is still displayable it is restored and brought
+		// to the front instead of opening another frame.
+		if(HelpFrame != null && HelpFrame.isDisplayable()){
+			HelpFrame.setState(JFrame.NORMAL);
+			HelpFrame.toFront();
+			return(true);
+		}
+		// Otherwise a new frame is built. Returns false only when building it throws.
 		try{
 			JPanel panel = new JPanel();
 			// The panel and the pane are both given the full screen size, and pack sizes the frame
@@ -235,7 +254,9 @@
 			helpPanel.setPreferredSize(new Dimension(theScreenWidth,theScreenHeight));
 			helpPanel.setMaximumSize(new Dimension(theScreenWidth,theScreenHeight));
 			helpPanel.setMinimumSize(new Dimension(theScreenWidth,theScreenHeight));
-			JFrame helpFrame = new JFrame();
+			JFrame helpFrame = new JFrame("Warp Help");
+			// Closing the window releases it, so a later request opens a fresh one.
+			helpFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			PhotoArtMasterHtmlPane htmlPane = new PhotoArtMasterHtmlPane(RootPath,helpPanel, "HelpFiles/help.html");
 			htmlPane.setPreferredSize(new Dimension(theScreenWidth,theScreenHeight));
 			htmlPane.setMaximumSize(new Dimension(theScreenWidth,theScreenHeight));
@@ -243,6 +264,8 @@
 			helpFrame.getContentPane().add(htmlPane);
 			helpFrame.pack();
 			helpFrame.show();
+			// Stored only once shown, so a failed build leaves any earlier window in place.
+			HelpFrame = helpFrame;
 		}catch(Exception em){
 			em.printStackTrace();
 			return(false);
